The strategy screen loses the user's place too easily. Every resume swaps the list for the loading view and then starts again at the top. A failed reload or an offline switch hides strategies that are already loaded. After recreation the screen falls back to running strategies, and the saved response is never shown. A late answer for the other state can also fill the list.

Loaded strategies should stay visible and in place while they reload, with a brief message if that fails. The chosen state, its header text and the scroll place should survive recreation. Late answers for the other state should be ignored.

The screen already holds what it needs to behave better, but it does not use it. The handler stores the last successful response in mStrategyItem, onSaveInstanceState writes it under "strategies", and onCreate reads it back. Nothing in refreshListView looks at it, though. When connected it starts a load, and when offline it calls showLoadFailure, so a restored response sits unused behind either the loading view or the failure view.

The loading view is the second half of the problem. preExecute calls showLoading before each request without any condition, and showLoading hides the list. Since refreshListView also serves onResume, coming back to the screen blanks a list that was perfectly readable. When the answer arrives, setListView installs a new adapter and does nothing about the scroll place, so the list starts again from the first row.

The chosen status is not saved either. The field starts as "1", and the saved state holds only the response. If the user is looking at stopped strategies and the fragment is recreated, status is "1" again and running strategies are requested. So the stored response needs to travel with the status it was requested for, separately from the status currently chosen, because the two differ between a switch and its answer.

That same gap causes a mix-up in ordinary use. Suppose the request for "1" is still running when the user picks "0". If the answer for "0" arrives first and the one for "1" last, the present success callback stores the running rows and setListView hands them to the adapter with status "0". The header then names stopped strategies above running ones. The existing comment, which says the adapter gets the state that was requested, holds only if no switch happens in between. I give each handler the status of its own request and drop an answer that no longer matches. In this example the late rows are ignored and the stopped list stays.

The central rule I want is simple: the kept response may be on screen exactly when its status equals the chosen one. One method checks this, shows the rows if they qualify, and reports whether it did. preExecute falls back to the loading view when it reports false, and the path for failures and missing network falls back to the failure view in the same case. With a matching response, the user keeps the list and sees a short toast carrying the same text the failure view would have shown, either net_error or theme_stock_fail.

I consider keeping one response for each status, so that switching back and forth is instant. That means more saved data and a second question of how old each list may be, and it is not needed to stop losing the user's place. With a single response, a switch to the other state still shows the loading view, as it does now. I also leave the reload on every resume alone, since strategies change on the server and a fresh answer remains worth having.

Switching while offline deserves its own look. Today both popup rows leave status untouched without a connection but call showLoadFailure, so the old list vanishes although the chosen state has not changed. Under the new rule the list for the current state stays, the header stays, and the toast explains why nothing switched. The two popup cases are mirror images, so I bring them together in one method that takes the target status. Choosing the state already selected still does nothing beyond closing the popup.

For the scroll place I record the first visible position and the distance of that row from the list's top padding, because setSelectionFromTop adds the padding back itself. Take a list of 30 rows with row 12 at the top, shifted by -20 pixels, and no padding. Today the new adapter puts row 0 at the top after a reload. With the place recorded before the adapter changes, the list is positioned with 12 and -20, so the user sees the same spot. If the reload brings only 8 rows, the position is held to 7, the last valid index.

There are moments when the place must not be read. Right after an adapter is set, the list view has no laid-out children, and reading then would overwrite a good value with zero. So the reading is skipped when there is no first child, and also when the list does not hold the rows of the chosen state. A real switch resets both numbers to zero, because a position in the running list means nothing in the stopped one.

I read the place in onPause as well, since that runs while the rows are still laid out and before the state is normally saved. It also covers a case where the fragment object survives but its view is rebuilt. initChildView then finds a fresh list view, so it forgets which response was on display, and the next refresh fills the new view at the remembered place. It also sets the header text from status; the layout's own initial text is probably the same running label, which is worth checking once.

The saved state keeps "strategies" as it is and gains separate entries for the response's status, the chosen status and the scroll place. If a bundle lacks those entries, the response's status is null and never equals the chosen one, the chosen status keeps its default "1", and the screen loads as it does today. The index screen opens this fragment by class with a null bundle, and that keeps working because the fragment's construction does not change.

Detachment needs a little care. The success callback deliberately stores the item before checking the context, and I keep that order so a matching late answer is still kept. The failure path now stops when the fragment has no context, because a toast about a screen the user has left would only confuse, and refilling the list needs a context for the adapter. The log line comes before that check, so failures are still logged.

A test should pin down the visible outcomes. With a loaded list for "1", a resume should leave the list visible throughout, and a failure should leave it visible too. With no response for the chosen status, the same failure should bring up the failure view. After saving with "0" chosen and recreating offline, the stopped rows and the stopped header should appear without a request.

Two more cases matter for ordering and position. An answer for "1" delivered after a switch to "0" should change neither the adapter nor the kept response, and a failure for "1" should not cover the loading view of "0". For the scroll place, a reload of equal length should keep position and offset, a shorter one should land on its last row, and an empty one should simply show nothing without an invalid position. These checks probably need a device or a simulated Android environment, since they depend on real list layout.

@@ -3,8 +3,10 @@
  * The status field holds "1" or "0", and a popup under the header switches between them and
  * reloads. Each load posts an AdviserRoboList request with that status and the client id, and
  * StrategyResponseHandler switches the screen among the loading view, the failure view and the
- * list. The list reloads on every onResume and on a tap of the failure view, and the last response
- * is kept across recreation in the saved state.
+ * list. The list reloads on every onResume and on a tap of the failure view. The last response is
+ * kept with the status it was requested for, and while that is the chosen status it stays on
+ * screen during a reload and after a failed one. The chosen status, the last response and the
+ * scroll place are kept across recreation in the saved state.
  */
 package com.cylelor.app.zninvest.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.http.invest.AdviserRoboList;
 import com.cylelor.app.im.R;
@@ -49,17 +52,30 @@
     private RepoAccess.Builder m_accessBuilder;
     private StrategyDetail detailItem;
     /**
-     * Defaults to "1", so the first load asks for running strategies, and only the popup handlers
-     * change it, always between "1" and "0".
+     * Defaults to "1", so the first load asks for running strategies. Only a choice in the popup
+     * and the restored state change it, always between "1" and "0".
      */
     private String status = "1";
     private String clientId = null;
 
     /**
      * Last successful response, set by the handler and saved in onSaveInstanceState, and restored
-     * in onCreate, while onResume still reloads the list.
+     * in onCreate. onResume still reloads the list, but shows this response in the meantime.
      */
     private InvestStrategyItem mStrategyItem;
+    /**
+     * Status that mStrategyItem was requested for.
+     */
+    private String mStrategyStatus = null;
+    /**
+     * Response whose rows lvStrategyList holds for the chosen status, or null if it holds none.
+     */
+    private InvestStrategyItem mDisplayedItem = null;
+    /**
+     * Scroll place: the first visible row and its distance in px from the list's top padding.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private View vLoading;
     private View vLoadFailure;
@@ -96,6 +112,9 @@
 
         //投资策略上方的文本信息
         tvSelectRunning = (TextView) view.findViewById(R.id.tv_select_running);
+        showSelectedStatus();
+        // The list view is new here and holds no rows yet.
+        mDisplayedItem = null;
 
         //设置所有的点击事件
         setListeners();
@@ -127,7 +146,9 @@
         //投资顾问-智能投顾
         //这里应该传递策略运行状态，status 策略运行状态  0：停止运行  1：正在运行
         HttpParameter parameter = ParameterBuilder.getInstance(context).build(new AdviserRoboList(status,clientId), HttpAdapter.RequestMethod.POST);
-        m_accessBuilder.ResponseHandler(new StrategyResponseHandler()).Build(parameter).execute();
+        // The handler carries the requested status, since the chosen one can change before the
+        // answer arrives.
+        m_accessBuilder.ResponseHandler(new StrategyResponseHandler(status)).Build(parameter).execute();
     }
 
     @Override
@@ -158,32 +179,12 @@
                 break;
             case R.id.rl_running:
                 AnalyticsUtil.onEvent(context, "zntg_zttz_zzyx_page_switch_btn_click");
-                // Picking the state already shown only closes the popup, so just a real change
-                // reloads.
-                if ("0".equals(status)) {
-                    // When offline, status keeps its old value and the failure view shows, so a
-                    // retry tap reloads the previous state while the header text is unchanged.
-                    if (NetworkUtils.isConnected(context)) {
-                        status = "1";
-                        loadStrategyInfo(status);
-                        tvSelectRunning.setText(context.getString(R.string.zn_invest_strategy_running));
-                    } else {
-                        showLoadFailure(context.getString(R.string.net_error));
-                    }
-                }
+                switchStatus("1");
                 popupWindow.dismiss();
                 break;
             case R.id.rl_stop_running:
                 AnalyticsUtil.onEvent(context, "zntg_zttz_zzyx_page_switch_btn_tzyx_click");
-                if ("1".equals(status)) {
-                    if (NetworkUtils.isConnected(context)) {
-                        status = "0";
-                        loadStrategyInfo(status);
-                        tvSelectRunning.setText(context.getString(R.string.zn_invest_strategy_stop_running));
-                    } else {
-                        showLoadFailure(context.getString(R.string.net_error));
-                    }
-                }
+                switchStatus("0");
                 popupWindow.dismiss();
                 break;
             case R.id.v_load_failure:
@@ -194,14 +195,56 @@
         }
     }
 
+    /**
+     * Picking the state already chosen does nothing. When offline, status, header and list all
+     * stay as they are.
+     */
+    private void switchStatus(String newStatus) {
+        if (newStatus.equals(status)) {
+            return;
+        }
+        if (NetworkUtils.isConnected(context)) {
+            status = newStatus;
+            // The scroll place belongs to the rows of the previous state.
+            mDisplayedItem = null;
+            listPosition = 0;
+            listOffset = 0;
+            loadStrategyInfo(status);
+            showSelectedStatus();
+        } else {
+            showLoadProblem(context.getString(R.string.net_error));
+        }
+    }
+
+    private void showSelectedStatus() {
+        tvSelectRunning.setText(context.getString("0".equals(status)
+                ? R.string.zn_invest_strategy_stop_running : R.string.zn_invest_strategy_running));
+    }
+
+    private void rememberListPlace() {
+        // Without laid-out rows the list view reports the top, so the known place is kept.
+        View firstRow = mDisplayedItem == null ? null : lvStrategyList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvStrategyList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lvStrategyList.getPaddingTop();
+        }
+    }
+
     //给ListView设置适配器
     private void setListView(ArrayList<StrategyDetail> item) {
+        // Read before the adapter changes, since a new adapter starts at the top.
+        rememberListPlace();
         showContent();
-        // status is read when the response arrives, and it was set before the load began, so the
-        // adapter gets the state that was requested.
+        // Only rows requested for the chosen status get here, so the adapter gets the state that
+        // its rows belong to.
         StrategyInfoAdapter adapter = new StrategyInfoAdapter(item, getContext(),status);
 
         lvStrategyList.setAdapter(adapter);
+        mDisplayedItem = mStrategyItem;
+        if (adapter.getCount() > 0) {
+            // A reload can bring fewer rows, so the place is held to the last one.
+            lvStrategyList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+        }
     }
 
     /**
@@ -253,7 +296,11 @@
             // The data is saved only after a successful load, and before that onCreate finds no
             // entry, so mStrategyItem stays null.
             outState.putParcelable("strategies", mStrategyItem);
-        }
+            outState.putString("strategies_status", mStrategyStatus);
+        }
+        outState.putString("selected_status", status);
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
     }
 
     private void showLoading(){
@@ -275,11 +322,40 @@
         lvStrategyList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the last response if it was requested for the chosen status, and returns whether it
+     * did.
+     */
+    private boolean showKeptStrategies() {
+        if (mStrategyItem == null || !status.equals(mStrategyStatus)) {
+            return false;
+        }
+        if (mDisplayedItem == mStrategyItem) {
+            showContent();
+        } else {
+            setListView(mStrategyItem.getGroupList());
+        }
+        return true;
+    }
+
+    // The failure view only replaces the list when there is nothing to show for the chosen status.
+    private void showLoadProblem(CharSequence msg) {
+        if (showKeptStrategies()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mStrategyItem = (InvestStrategyItem) savedInstanceState.getParcelable("strategies");
+            mStrategyStatus = savedInstanceState.getString("strategies_status");
+            status = savedInstanceState.getString("selected_status", status);
+            listPosition = savedInstanceState.getInt("list_position");
+            listOffset = savedInstanceState.getInt("list_offset");
         }
     }
 
@@ -291,20 +367,22 @@
         // Runs on every resume, including the first display and a return from the detail page.
         refreshListView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the rows are still laid out, for the saved state or a rebuilt list view.
+        rememberListPlace();
     }
 
     private void refreshListView() {
         if (NetworkUtils.isConnected(context)) {
             m_accessBuilder = new RepoAccess.Builder().RepoType(RepoType.HTTP);
             // 按运行状态加载策略
-            if ("1".equals(status)) {
-                loadStrategyInfo("1");
-            } else {
-                loadStrategyInfo("0");
-            }
-
+            loadStrategyInfo(status);
         } else {
-            showLoadFailure(context.getString(R.string.net_error));
+            showLoadProblem(context.getString(R.string.net_error));
         }
     }
 
@@ -322,6 +400,12 @@
 
     class StrategyResponseHandler extends HttpHandler<InvestStrategyItem> {
 
+        private final String requestedStatus;
+
+        StrategyResponseHandler(String requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
         @Override
         public Type getTypeClass() {
             // Gson needs the full generic type of the envelope, so an anonymous TypeToken subclass
@@ -333,10 +417,14 @@
 
         @Override
         public void successWithStandardResponse(InvestStrategyItem item) {
+            // An answer for the state the user has since left must not fill the list.
+            if (!requestedStatus.equals(InvestStrategyFragment.this.status))
+                return;
             // The content view is shown and the item is stored before the attachment check, so a
             // response arriving after detach is still kept for onSaveInstanceState.
             showContent();
             mStrategyItem = item;
+            mStrategyStatus = requestedStatus;
             //页面已脱离时不再设置列表
             if(InvestStrategyFragment.this.getContext() == null)
                 return;
@@ -346,17 +434,22 @@
         @Override
         public void onFailure(Exception e) {
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "init theme invest stock failure");
-            // Every failure shows the same theme_stock_fail text in the failure view, which can be
-            // tapped to retry.
-            showLoadFailure(context.getString(R.string.theme_stock_fail));
+            if (!requestedStatus.equals(InvestStrategyFragment.this.status)
+                    || InvestStrategyFragment.this.getContext() == null)
+                return;
+            // Every failure shows the same theme_stock_fail text, in a short message over a kept
+            // list or else in the failure view, which can be tapped to retry.
+            showLoadProblem(context.getString(R.string.theme_stock_fail));
         }
 
         @Override
         public void preExecute() {
             super.preExecute();
-            // Runs before each request, so the loading view replaces the list or failure view for
-            // the length of every load.
-            showLoading();
+            // Runs before each request, and the loading view only shows when no kept response can
+            // stay on screen for the length of the load.
+            if (!showKeptStrategies()) {
+                showLoading();
+            }
         }
     }
 
